In the settings menu, the name of the paired device appears only in the title of the logout row, and that row is left out when the menu is opened from MainEventActivity. Someone standing at a running device therefore cannot tell from its settings which device it is, which matters when they want to report a problem with it. When the host is MainEventActivity, show the device name in parentheses after the version. Keep it current when a new device config arrives. Without a name, and on other hosts, the version text and the logout title stay as they are.

The only place where the menu uses the paired device's name is the logout title. obtainMenuItems reads ebSync.device?.name inside the `if (!isMainEventActivity)` branch and builds "$logoutTitleBase: $pairedDeviceName" from it. MainEventActivity opens this fragment in its drawer, so that branch is skipped there, and the name is lost together with the logout row. The version label does not help either, because onViewCreated sets it once to a fixed version string.

The gap is therefore a side effect of hiding logout. Leaving logout out of the running event board looks deliberate, but nothing suggests that the device's identity was meant to disappear with it. MainEventActivity also handles REPORT_ISSUE from this menu, and a person who reports an issue probably needs to say which device they are standing at.

I considered adding a row that shows the name. Every row is built from a SettingsMenu constant that has an icon and a title resource, and each tap on a row probably reaches the host through onSettingsButtonPressed. An informational row would need new resources and a constant that hosts have no use for. Showing the logout row in MainEventActivity is worse, because it would offer an action that is intentionally absent. The version label already carries passive information about the installation, so the device name fits there.

For the format I choose the version followed by the name in parentheses. The logout title uses a colon, but a colon after a version such as v2.17.0-ef2c17ab reads badly, and a dash would blend into the hyphen that the version already contains. Parentheses keep the two values apart without a new string resource. The name is inserted through a string template and never becomes part of a format pattern, so a percent sign in a device name is harmless.

Take a device named "Lobby" as an example. Under the present lines the label in MainEventActivity reads "v2.17.0-ef2c17ab", and the name does not appear in the menu. Under the new lines the label reads "v2.17.0-ef2c17ab (Lobby)". In PreflightActivity, which reacts to LOGOUT, the label stays "v2.17.0-ef2c17ab" and the logout title still ends in ": Lobby", so the name is not shown twice on that screen.

The name can be missing. The logout code treats null and empty alike through isNullOrEmpty, and the label should follow the same rule, since "v2.17.0-ef2c17ab ()" would look broken. I move the rule into pairedDeviceNameOrNull, which returns null in both cases, and both places then only compare with null. For an empty name the logout title stays the plain logout string, exactly as it does now. I do not start trimming names or treating blank ones as missing, because that would change the logout title, which nobody asks for.

The label also has to follow the sync. The view may be created before the device data is there, and a device may be renamed while the drawer is open. Today handleEBSyncEvent calls only setupMenuItems on DeviceConfigReceivedEvent, so a label that is set once in onViewCreated could stay stale. I put the text into updateVersionLabel and call it from both places. The event handler relies on ebSync.device being up to date when the event is delivered. The logout title already depends on the same thing, but the order inside EBSync still has to be checked.

Refreshing on an event means that the handler now reads binding directly, whereas before it only rebuilt the rows. The subscription is tied to the view's lifetime, and the comment above it says that onDestroyView clears it, so a late event should not reach a binding that is already gone. I extend that comment to mention the label, because anyone who later moves the subscription has to know that the label depends on this too. The events must also arrive on the main thread. They probably do, since setupMenuItems already updates the adapter from the same handler.

The host check is now needed in two functions. I turn the local value in obtainMenuItems into a private property with a getter, so the label and the rows use one definition of which screen they are on. It has to be a getter, because activity is not available when the fragment object is constructed. The remaining conditions in obtainMenuItems keep the same name and get the same answer.

Tests should pin down four cases: MainEventActivity with a named device, MainEventActivity with a null or an empty name, another host with a named device, and a DeviceConfigReceivedEvent that changes the name while the view exists. The third case should check the logout title as well as the label. What remains to be checked by eye is whether the layout gives the label enough width for a long device name.

@@ -3,7 +3,8 @@
  * obtainMenuItems builds the rows from three inputs: whether the host is MainEventActivity, the
  * task-lock flags in CosuConfig, and the device data held by EBSync. FastAdapterDiffUtil then
  * pushes the rows to the RecyclerView. The menu is rebuilt when EBSync sends a
- * DeviceConfigReceivedEvent and after a task-lock toggle. A tap on a task-lock row opens
+ * DeviceConfigReceivedEvent and after a task-lock toggle. The same event refreshes the version
+ * label, which also names the paired device inside MainEventActivity. A tap on a task-lock row opens
  * SystemPasswordDialogFragment, and onPasswordAccepted then switches lock task mode and sends the
  * new mode through EBSync.
  */
@@ -62,6 +63,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the menu is hosted by the running event board. Evaluated on each read, because the
+     * activity is only known while the fragment is attached.
+     */
+    private val isMainEventActivity get() = activity is MainEventActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity has to implement SettingsController. If it does not, the cast gives
@@ -80,24 +87,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appVersionTextView.text = String.format("v%s", "2.17.0-ef2c17ab")
+        updateVersionLabel()
         initMenuAdapter()
         binding.settingsContainer.setOnClickListener {
             settingsController?.onSettingsContainerPressed()
         }
         // The subscription belongs to this view's lifetime: onDestroyView clears it, so events
-        // that arrive after the binding is gone cannot rebuild the menu.
+        // that arrive after the binding is gone cannot rebuild the menu or touch the version label.
         compositeDisposable.add(
             ebSync.eventObservable.doOnNext(this::handleEBSyncEvent).subscribeWithRetry()
         )
     }
 
     /**
-     * Rebuilds the menu when a device config is received from [ebSync].
+     * Refreshes the version label and rebuilds the menu when a device config is received from
+     * [ebSync]. Both can show the name of the paired device.
      */
     private fun handleEBSyncEvent(event: EBSync.Event) {
         when (event) {
             is EBSync.Event.DeviceConfigReceivedEvent -> {
+                updateVersionLabel()
                 setupMenuItems()
             }
             else -> {
@@ -141,21 +150,43 @@
     private fun setupMenuItems() = FastAdapterDiffUtil.set(itemAdapter, obtainMenuItems())
 
     /**
+     * Shows the app version. MainEventActivity has no logout row to carry the device name, so there
+     * the name follows the version. For example, a device named "Lobby" gives "v<version> (Lobby)".
+     * Other hosts, and devices without a name, show the version alone.
+     */
+    private fun updateVersionLabel() {
+        val version = String.format("v%s", "2.17.0-ef2c17ab")
+        val pairedDeviceName = if (isMainEventActivity) pairedDeviceNameOrNull() else null
+        binding.appVersionTextView.text = if (pairedDeviceName == null) {
+            version
+        } else {
+            "$version ($pairedDeviceName)"
+        }
+    }
+
+    /**
+     * The name of the paired device, or null when there is no device or its name is empty.
+     */
+    private fun pairedDeviceNameOrNull(): String? {
+        val name = ebSync.device?.name
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
      * Rows always keep this order: logout, task lock, report issue, find room, acknowledgements.
      * For example, in MainEventActivity with CAN_TASK_LOCK true, IS_TASK_LOCKED false and work
      * requests allowed, the list is ENTER_TASK_LOCK, REPORT_ISSUE, FIND_ROOM.
      */
     private fun obtainMenuItems(): List<SettingsMenuItem> {
         val items = mutableListOf<SettingsMenuItem>()
-        val isMainEventActivity = activity is MainEventActivity
 
         // logout is shown only outside MainEventActivity
         if (!isMainEventActivity) {
             val logoutTitleBase = getString(R.string.settings_logout)
-            val pairedDeviceName = ebSync.device?.name
+            val pairedDeviceName = pairedDeviceNameOrNull()
             // A device named "Lobby" gives the title "<logout string>: Lobby". A null or empty
             // name leaves the plain string.
-            val logoutTitleWithDeviceName = if (pairedDeviceName.isNullOrEmpty()) {
+            val logoutTitleWithDeviceName = if (pairedDeviceName == null) {
                 logoutTitleBase
             } else {
                 "$logoutTitleBase: $pairedDeviceName"
